The recipes module on the home screen does not cope with having no recipes. Its frame stays on screen with an empty carousel, both before recipes are supplied and when an empty list is supplied. Calling trackRecipes too early reports an empty list, and the recipes that arrive later are never reported. The module should take up no space while it has no recipes, and otherwise respect the visibility its host sets. A tracking request made without recipes should be reported once when recipes arrive, unless the module has left the window first. An empty list should never be reported.

The module only has something to offer once showRecipes has delivered a non-empty list, but the present code does not act on that. The recipes property starts as emptyList(), init finishes by setting the background, and nothing ties the visibility of the view to its content. A module that is waiting for data, or that has received an empty list, is therefore drawn with its background and header around a carousel without items.

The header is also inert before the first showRecipes call. The view-all listener is installed inside showRecipes, because it captures viewAllUrl, so until then this module has given the header nothing to do when tapped. Hiding the module until there are recipes removes that case too, since a header that is not displayed cannot be tapped.

Tracking has the same root cause. trackRecipes passes whatever recipes holds straight to recipesTracker, and its comment admits that this is an empty list before any showRecipes call. The early request is used up on a report without content, and showRecipes never looks back to see whether somebody had asked. The file comment handles this by telling callers to respect an order, which is awkward if a host asks for tracking when the screen appears while the recipes are probably still loading.

Take a host that calls trackRecipes() and then showRecipes(listOf(a, b), url). Today the tracker receives emptyList() on the first call and nothing on the second, so a and b go unreported. With the new code the first call sends nothing and sets isTrackingPending, and showRecipes ends by sending [a, b] exactly once. If the host calls trackRecipes() again after that, [a, b] is sent again, as it would be today, because I only want to change what happens when there are no recipes.

For visibility, take showRecipes(emptyList(), url) on a module whose host left it VISIBLE. Today it stays VISIBLE and keeps its place in the layout. With the new code it becomes GONE, and a later showRecipes(listOf(a), url) makes it VISIBLE again. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that makes the empty module look broken.

The simplest approach would be to assign GONE or VISIBLE directly in showRecipes, but that would override the host. A home screen that has hidden the module for its own reasons would see it reappear on the next refresh. So I keep two separate facts: the visibility the host asked for, in requestedVisibility, and whether there are recipes. The effective value is GONE when recipes is empty and requestedVisibility otherwise. The class already redirects setOnClickListener to suit its own structure, so overriding setVisibility in the same spirit fits here.

The starting value of requestedVisibility has to be the visibility the view has after the superclass constructor, because a layout file may already declare the module as gone or invisible. Starting from a fixed VISIBLE would lose that attribute. The rule must also be applied at the end of init, otherwise a new module would stay visible until its first showRecipes call. Both recipes and requestedVisibility are initialised before that point, so the call is safe there.

One consequence is noticeable to callers: reading visibility on an empty module returns GONE even if the host has just set VISIBLE. I think that is the honest answer, since it describes what is on screen, and the request is remembered and takes effect when recipes arrive. What still has to be checked is whether a host decides to call trackRecipes by testing if the module is visible. Such a host would need to test again after showRecipes.

For the held request, a single boolean is enough. Several early calls to trackRecipes collapse into one report, which is right because they all concern the same missing content. I do not need to distinguish "never loaded" from "loaded but empty", since in both cases there is nothing to report yet and a later non-empty list answers the request. If showRecipes delivers an empty list while a request is pending, trackRecipes simply marks it pending again, and no empty report goes out.

The request should not outlive the appearance it refers to. If the module leaves the window before recipes arrive, a later report would claim that recipes were displayed in a visit that has already ended. I therefore drop the pending request in onDetachedFromWindow. A host that attaches the same view again has to ask again, which it probably does anyway if it tracks each appearance. Going GONE does not detach a view, so hiding the module does not cancel the request by accident.

Order inside showRecipes matters a little. The adapter should have its list before the module becomes visible, so I update the visibility after notifyDataSetChanged. I send the held report last, once the view-all listener is in place, so the module is fully set up before anything is reported about it. The file comment and the comment on trackRecipes both describe the old ordering rule and the empty report, so they have to be rewritten along with the behaviour.

Tests should use a fake tracker and pin down the transitions. A new module is GONE, becomes VISIBLE with one recipe, and goes back to GONE with an empty list. If the host sets INVISIBLE while the module is empty, the arrival of recipes yields INVISIBLE. Two early trackRecipes calls followed by showRecipes with two recipes produce one report containing both, an empty list produces none, and a detach between the request and the recipes also produces none. A last case should check that trackRecipes called with recipes present still reports immediately on every call.

@@ -3,8 +3,11 @@
  * tracks the click with its position and navigates to the recipe URL. Tapping the header tracks a
  * view-all event and opens the view-all URL. The init block injects dependencies through an
  * activity-scoped component before inflating the layout and wiring the RecyclerView, because the
- * literals, tracker and navigator are used from then on. showRecipes must run before the click
- * handlers or trackRecipes have meaningful data.
+ * literals, tracker and navigator are used from then on.
+ *
+ * The module is gone for as long as it has no recipes, both before the first showRecipes call and
+ * after one with an empty list. With recipes it has the visibility its host asked for. A
+ * trackRecipes call made without recipes is held and reported once recipes arrive.
  */
 package es.velvazo.features.recipes.presentation.home
 
@@ -48,6 +51,18 @@
     private val headerView by lazy { findViewById<ModuleHeaderView>(R.id.recipes_home_module_header) }
 
     private var recipes: List<Recipe> = emptyList()
+
+    /**
+     * The visibility the host wants for the module when there are recipes. It starts with the value
+     * the superclass read from the layout attributes.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * True when trackRecipes was called without recipes and the report is still owed.
+     */
+    private var isTrackingPending = false
+
     /**
      * The adapter reports the tapped recipe and its position; the tracker receives both before
      * navigation happens.
@@ -78,12 +93,21 @@
         SnapHelper().attachToRecyclerView(recipesView)
 
         setBackgroundResource(R.drawable.recipes_home_module_background)
+
+        // There are no recipes yet, so the module starts out hidden.
+        updateVisibility()
     }
 
     /**
-     * Sends the list from the most recent showRecipes call; before any call this is an empty list.
+     * Sends the list from the most recent showRecipes call. Without recipes nothing is sent; the
+     * request is held until showRecipes delivers some, and several held requests give one report.
      */
     fun trackRecipes() {
+        if (recipes.isEmpty()) {
+            isTrackingPending = true
+            return
+        }
+        isTrackingPending = false
         recipesTracker.trackRecipes(recipes)
     }
 
@@ -91,6 +115,7 @@
         this.recipes = recipes
         adapter.submitList(recipes)
         adapter.notifyDataSetChanged()
+        updateVisibility()
 
         // Calls the override below, so the view-all handler ends up on the header only. Each call
         // replaces the previous listener together with its captured URL.
@@ -101,6 +126,11 @@
                 screenName = ""
             )
         }
+
+        // With an empty list this only keeps the request pending.
+        if (isTrackingPending) {
+            trackRecipes()
+        }
     }
 
     /**
@@ -110,4 +140,27 @@
     override fun setOnClickListener(l: OnClickListener?) {
         headerView.setOnClickListener(l)
     }
+
+    /**
+     * Remembers the visibility the host asks for. It takes effect at once when there are recipes,
+     * and otherwise as soon as showRecipes delivers some.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    /**
+     * Drops a held tracking request, because recipes that arrive after the module has left the
+     * window were not shown in the appearance the request was made for.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTrackingPending = false
+    }
+
+    private fun updateVisibility() {
+        // Goes to super so that hiding an empty module does not overwrite the host's request.
+        super.setVisibility(if (recipes.isEmpty()) GONE else requestedVisibility)
+    }
 }
